The invoice screen's date pickers do not relate the two dates. The start date can fall after the end date, either date can be in the future, and both pickers always open on today even when a date is already chosen. If the device rotates while a picker is open, confirming a date afterwards fills in nothing. Tapping a field twice quickly can stack two pickers. Learners should only be able to pick a sensible, non-reversed range that does not reach past today. Each picker should open on the date already chosen, and an open picker should keep working across recreation.

Today `showDatePicker` builds a `CalendarConstraints.Builder` and never configures it. The comment next to it says so: any date in the picker's default range can be chosen, and the start date is not tied to the end date. The selection is always `MaterialDatePicker.todayInUtcMilliseconds()`, whatever the field already holds. The only thing attached to the picker is a `DatePickerListener` built with the type and the picker. That listener writes the chosen date into `etStartDate` or `etEndDate`. The activity itself keeps no record of what was picked.

That gap is the root of every weakness in the task. The activity does not know which dates are chosen, so it cannot bound one picker by the other or reopen on the previous choice. Nothing is stored in `onSaveInstanceState`, and the listeners are only ever attached in `showDatePicker`. So after a configuration change, the date picker fragment that the fragment manager restores has no listeners at all. Confirming it then does nothing to the fields.

The first decision is where to get the chosen dates from. The code suggests one option: read them back from the two EditTexts and parse them. I do not want that. The text format is decided by `DatePickerListener`, not here, and parsing would tie this activity to a format string it does not own. The positive-button callback already receives the selection as UTC milliseconds, which is exactly the unit `CalendarConstraints` and `setSelection` work in. A `MaterialDatePicker` accepts any number of positive-button listeners. So I add a second listener beside the existing `DatePickerListener` and record the selection in two fields, `startDateMillis` and `endDateMillis`. Both start at a `NO_DATE` sentinel of -1. `DatePickerListener` keeps its constructor and keeps doing what it does.

With those values known, the constraints follow. A start-date picker (type "1") allows no day after the earlier of the chosen end date and today. An end-date picker allows no day after today, and no day before the chosen start date once there is one. I express this with `DateValidatorPointBackward.before(latest)`, plus `DateValidatorPointForward.from(startDateMillis)` for the end picker. I combine them through `CompositeDateValidator.allOf`. Both validators are inclusive, so the start and end may be the same day, which is a valid one-day range. I also call `setEnd(latest)` so that months entirely after the limit are not offered for paging. I leave the start of the calendar at its default, because the earliest invoice date is not something this screen knows.

The initial selection becomes the stored date for that field when there is one and it is not past `latest`. Otherwise it is `latest` itself. `setOpenAt` gets the same value, so the calendar opens on the month being shown as selected. Here is an example. Say today is 10 April 2025 and the learner has already picked 31 March 2025 as the end date. Under the present lines the start picker opens on 10 April and happily accepts 20 April, which gives a reversed range. Under the new lines it opens on 31 March with 31 March preselected, and every day after it is disabled. Now suppose the learner first picks 5 March as the start. The end picker then opens on 31 March with days before 5 March disabled, and nothing after 10 April can be chosen.

The title logic stays as it is. Type "1" is the start date and any other value is the end date. I compute `isStart` once and reuse it for the title, the bounds and the stored field, so all three treat an unexpected type the same way. `FieldClickListener` passes only "1" and "2", so that treatment is not a visible change.

For recreation I save both millis values and the type of the picker that is open. The keys are local to this activity's bundle, so no server or stored format is involved. In `onCreate`, after the content and click listeners are set up, I read them back when `savedInstanceState` is present. I then look up the restored fragment by the same tag that `show` used. I keep the existing tag text in a constant so the two uses cannot drift apart. If the fragment is a `MaterialDatePicker` and a type was saved, I attach the same set of listeners again through one helper. The new picker and the restored one are therefore wired identically, including a fresh `DatePickerListener` that holds the restored picker instance. If either the fragment or the saved type is missing, I clear the saved type so that later taps are not blocked.

The open-picker type is also the guard against stacking. It is set right after `show` and cleared by an `addOnDismissListener` callback. `show` commits the fragment transaction asynchronously, so a lookup by tag straight after a quick double tap could still find nothing. A field that is set synchronously is reliable. Confirming, cancelling and tapping outside all dismiss the dialog, so the guard always clears. When the activity is destroyed for a configuration change, the dialog fragment does not report a dismissal. That is why the type survives in the bundle and the restored picker can be reconnected.

The EditTexts keep their text across recreation on their own, so the visible dates and the saved millis stay in step. One path does not go through the pickers: a date typed into the field from code, as happens in tests that set `etEndDate` directly. That path leaves the millis at `NO_DATE`. For that field the bounds fall back to "not after today" and nothing else. Submitting is untouched, because `FieldClickListener` still reads the text of both fields and calls `learnerCorrectionDuplicateInvoice` with it.

I considered validating the range at submit time instead. The submit button is handled by `FieldClickListener` with code 0, so that check would live outside this class. It would also only reject a bad range after the learner has built it. Bounding the pickers prevents the bad range from ever being entered, and it needs nothing outside this activity.

There are a few edge cases. If the day rolls over while the screen is open, `todayInUtcMilliseconds` moves forward and the `Math.min` keeps the start bound correct. A stored date that somehow lies past `latest` is not used as the selection, so the picker is never opened on a disabled day outside the constraint's end month. `setOpenAt` is always between the default start and `latest`, which `CalendarConstraints` requires.

The new code needs imports for `CompositeDateValidator`, `DateValidatorPointBackward` and `DateValidatorPointForward`. These come from the material date picker package the file already uses. It also needs `androidx.fragment.app.Fragment` for the lookup and `java.util.ArrayList` for the validator list. The positive and dismiss callbacks are lambdas, which the project's Java level already allows, since its tests use them. The header comment and the comment above the constraints both describe the old unconstrained behaviour, so I rewrite them.

A test should pin down several things. After picking an end date, the start picker rejects a later day and preselects the end date. The end picker rejects a day before a chosen start date. Neither picker accepts tomorrow. A second `showDatePicker` call while one is open does not add a second fragment. After recreating the activity with a picker open, confirming it still writes into the matching field and updates the stored millis.

@@ -2,7 +2,9 @@
  * Lets the learner choose a start date and an end date, and lists correction and duplicate
  * certificate invoices on a "Download Invoice" screen. The two date fields accept taps only, and
  * FieldClickListener handles them with codes 1 and 2 and the submit button with code 0.
- * showDatePicker builds a MaterialDatePicker whose confirmed date goes to DatePickerListener. An
+ * showDatePicker builds a MaterialDatePicker whose confirmed date goes to DatePickerListener and is
+ * also kept here, so the two pickers bound each other, no future date can be picked, and an open
+ * picker keeps working after the activity is recreated. An
  * LNR_CORRECTION_DUPLICATE_INVOICE response from LiveDataBus fills a
  * CorrectionDuplicateInvoiceAdapter, or shows the empty-state layout and the server message when
  * there are no rows. Failures show the error and, on an expired session, clear it and open
@@ -19,8 +21,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.CompositeDateValidator;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
+import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.prinenor.R;
 import com.prinenor.activities.HomeActivity;
@@ -39,6 +45,7 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LearnerPrintCorrectionDuplicateActivity extends AppCompatActivity implements LiveDataEvents {
@@ -50,6 +57,18 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String PICKER_TAG = "MATERIAL_DATE_PICKER";
+    private static final String KEY_START_DATE = "start_date_millis";
+    private static final String KEY_END_DATE = "end_date_millis";
+    private static final String KEY_PICKER_TYPE = "picker_type";
+    private static final long NO_DATE = -1L;
+
+    // Confirmed picker selections in UTC milliseconds, NO_DATE until a date is picked.
+    public long startDateMillis = NO_DATE;
+    public long endDateMillis = NO_DATE;
+    // Type of the picker on screen, or null when none is open.
+    private String openPickerType;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,11 +94,40 @@
         binding.btnSubmit.setOnClickListener(new FieldClickListener(this, 0));
         binding.etStartDate.setOnClickListener(new FieldClickListener(this, 1));
         binding.etEndDate.setOnClickListener(new FieldClickListener(this, 2));
+
+        if (savedInstanceState != null) {
+            startDateMillis = savedInstanceState.getLong(KEY_START_DATE, NO_DATE);
+            endDateMillis = savedInstanceState.getLong(KEY_END_DATE, NO_DATE);
+            openPickerType = savedInstanceState.getString(KEY_PICKER_TYPE);
+            reattachDatePicker();
+        }
     }
 
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_DATE, startDateMillis);
+        outState.putLong(KEY_END_DATE, endDateMillis);
+        outState.putString(KEY_PICKER_TYPE, openPickerType);
+    }
+
+    /**
+     * A picker restored by the fragment manager after recreation has lost its listeners, so they
+     * are attached again for the type that was open.
+     */
+    @SuppressWarnings("unchecked")
+    private void reattachDatePicker() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
+        if (fragment instanceof MaterialDatePicker && openPickerType != null) {
+            attachPickerListeners(openPickerType, (MaterialDatePicker<Long>) fragment);
+        } else {
+            openPickerType = null;
+        }
     }
 
     @Override
@@ -137,23 +185,61 @@
     }
 
     public void showDatePicker(String type) {
+        // Only one picker is shown at a time; a tap while one is open is ignored.
+        if (openPickerType != null) {
+            return;
+        }
+        // Type "1" means the start date. Any other value, including "2", is the end date.
+        boolean isStart = type.equalsIgnoreCase("1");
         MaterialDatePicker.Builder<Long> datePickerBuilder = MaterialDatePicker.Builder.datePicker();
         CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
-        // The constraints builder is left at its defaults, so any date in the picker's default
-        // range can be chosen and the start date is not tied to the end date.
+        long todayInUtcMilliseconds = MaterialDatePicker.todayInUtcMilliseconds();
+        // No date after today can be chosen. The start date is further limited to the chosen end
+        // date, and the end date may not fall before the chosen start date, so the range sent on
+        // submit is never reversed.
+        long latest = isStart && endDateMillis != NO_DATE ? Math.min(endDateMillis, todayInUtcMilliseconds) : todayInUtcMilliseconds;
+        List<CalendarConstraints.DateValidator> validators = new ArrayList<>();
+        validators.add(DateValidatorPointBackward.before(latest));
+        if (!isStart && startDateMillis != NO_DATE) {
+            validators.add(DateValidatorPointForward.from(startDateMillis));
+        }
+        constraintsBuilder.setValidator(CompositeDateValidator.allOf(validators));
+        constraintsBuilder.setEnd(latest);
+        // The picker opens on the date already chosen for this field, or on the latest allowed
+        // date when none is chosen yet.
+        long current = isStart ? startDateMillis : endDateMillis;
+        long selection = current != NO_DATE && current <= latest ? current : latest;
+        constraintsBuilder.setOpenAt(selection);
         datePickerBuilder.setCalendarConstraints(constraintsBuilder.build());
-        long todayInUtcMilliseconds = MaterialDatePicker.todayInUtcMilliseconds();
-        // Type "1" means the start date. Any other value, including "2", is titled as the end
-        // date.
-        String title = type.equalsIgnoreCase("1") ? "Select start date" : "Select end date";
+        String title = isStart ? "Select start date" : "Select end date";
         datePickerBuilder.setTitleText(title);
-        // Today is preselected as UTC milliseconds, the selection format MaterialDatePicker uses.
-        datePickerBuilder.setSelection(todayInUtcMilliseconds);
+        // The selection is given as UTC milliseconds, the format MaterialDatePicker uses.
+        datePickerBuilder.setSelection(selection);
         MaterialDatePicker<Long> datePicker = datePickerBuilder.build();
-        datePicker.show(getSupportFragmentManager(), "MATERIAL_DATE_PICKER");
-        // The listener is given the type and the picker itself, so it can read the confirmed
-        // selection for the matching field.
+        datePicker.show(getSupportFragmentManager(), PICKER_TAG);
+        openPickerType = type;
+        attachPickerListeners(type, datePicker);
+    }
+
+    /**
+     * Records the confirmed selection, hands it to DatePickerListener with the type and the picker
+     * itself so it can fill the matching field, and forgets the open picker once it is dismissed.
+     */
+    private void attachPickerListeners(String type, MaterialDatePicker<Long> datePicker) {
+        datePicker.addOnPositiveButtonClickListener(selection -> rememberSelection(type, selection));
         datePicker.addOnPositiveButtonClickListener(new DatePickerListener(this, type, datePicker));
+        datePicker.addOnDismissListener(dialog -> openPickerType = null);
+    }
+
+    private void rememberSelection(String type, Long selection) {
+        if (selection == null) {
+            return;
+        }
+        if (type.equalsIgnoreCase("1")) {
+            startDateMillis = selection;
+        } else {
+            endDateMillis = selection;
+        }
     }
 
     /**
